When a transaction has no card number, its expanded row still runs the missing value through the card label, so the merchant can read the word "null" as if it were card data. The card number line should be empty for such transactions and unchanged for all others.

In the child row, `maskedPan` gets its text from `context?.getString(R.string.label_maskedpan_arg, transaction?.ccNumber)`, whatever `ccNumber` holds. The safe calls only protect against a null context or a null transaction. They do not help when the transaction exists but its `ccNumber` is null, because that null then becomes an ordinary format argument, and Java formatting turns a null string argument into the word "null". The neighbouring fields do not have this problem: `tpCard.text` and `operation.text` are assigned directly, and a `TextView` shows null text as empty.

I want the card line to behave like those neighbours, so I decide whether there is a number before the string resource is formatted. If `ccNumber` is null, empty or only whitespace, the text is null and the view is empty. Substituting an empty string with `?: ""` would remove the word "null", but it would still leave any fixed wording of the resource with nothing after it. Hiding the view is another option, but it could shift other views in the row, depending on the layout, so I prefer to leave visibility alone.

Take a transaction whose `ccNumber` is null: today the placeholder in `label_maskedpan_arg` is filled with "null", and afterwards `maskedPan` is empty. With a `ccNumber` of "   ", today the row shows the label text around three spaces, and afterwards it is empty too. With "****1234", the same resource receives the same argument before and after, so the text is identical. I do not trim a number that is present, because that would alter values that display correctly today.

The check goes into a small private function, so `getChildView` still reads as a plain list of assignments and the adapter's constructor, which `TransactionsFragment` calls with a context and the transaction list, is untouched. A test should build child rows for a null, an empty and a blank `ccNumber` and expect empty text each time, then check that a real masked number still gives the formatted resource. `ccNumber` is probably a nullable `String` in `BeanTransaction`, which the new parameter type relies on.

@@ -48,9 +48,7 @@
         itemBinding.reference.text = transaction?.reference
         itemBinding.auth.text = transaction?.auth
         itemBinding.operation.text = transaction?.folio
-        // The masked card number is formatted through a string resource, with ccNumber as its
-        // argument.
-        itemBinding.maskedPan.text = context?.getString(R.string.label_maskedpan_arg, transaction?.ccNumber)
+        itemBinding.maskedPan.text = getMaskedPanText(transaction?.ccNumber)
         itemBinding.tpCard.text = transaction?.cdType
 
         return itemBinding.root
@@ -94,4 +92,17 @@
     override fun hasStableIds() = false
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int) = true
+
+    /**
+     * The masked card number is formatted through a string resource, with ccNumber as its argument.
+     * A null argument would be formatted as the word "null", so a transaction without a card number
+     * gets no text at all, like any other missing field of the row.
+     */
+    private fun getMaskedPanText(ccNumber: String?): String? {
+        if (ccNumber.isNullOrBlank()) {
+            return null
+        }
+
+        return context?.getString(R.string.label_maskedpan_arg, ccNumber)
+    }
 }
